The lap tests for the reward drama view leave several edges open, so a view with wrong timing or counts could still pass. Nothing shows that half a lap does not count, that the automatic close waits the full five seconds, or that a reset discards a lap still running or paused. The click toast is checked only where lap length and lap count are the same number. The self-closing check also stops before the wait it describes is over. Cover these edges, plus a circle that starts one lap short, without weakening any existing check.

The lap tests check the view at moments when nearly everything has already settled. That proves the happy path, but several of their names and comments promise more than the assertions hold the view to. I want each of those promises to fail when it is broken. Everything here is about laps, resets and closing, so the work stays within that theme.

The first gap is the start of a lap. The test that fills the circle feeds HomePageBean(2, 2, 0, 1), calls lap(2), and only then looks at the text and at progressed. A view that counts a lap as soon as it starts would show "1/2" and one progress call at that point, exactly like a correct one. Splitting the wait in two, with a check that progressed is still 0 after 1100 ms, rules that out. The second idle brings the total to 2200 ms, which is past the two seconds the lap needs.

The second gap is the close. That test's name says the end state closes after five seconds, yet it checks closed at 3100 ms and next at 5200 ms. Suppose the view closed after four seconds: the present lines read 0 at 3100 ms and 1 at 5200 ms and pass. With a stop in between, closed is read at 4200 ms, where such a view already gives 1 and fails. A view that closes at 5000 ms gives 0 there and 1 by 5300 ms, so it passes.

The idle helper adds 100 ms to every call, so three waits of 3, 1 and 1 seconds come to 5300 ms rather than 5200 ms. The comment above those waits quotes the old figure, so it has to change with them. The end state may itself appear slightly before the wait begins, because the lap wait also carries its extra 100 ms. That small lead still leaves the 4200 ms reading well short of five seconds.

The third gap is in the test where the view must not close on its own. Its comment says 7200 ms pass without a close, but closed is read only after idle(6), at 6100 ms. Another idle(1) follows, then a click, then the expectation of one close. If the view closed itself at, say, 6500 ms and the click did nothing, the count would still be 1 and the test would pass. Reading closed once more, right before the click, makes the final count belong to the click.

The fourth gap is the toast. With HomePageBean(2, 2, 0, 1) the expected text "转满2圈即可领取奖励哦～" contains a 2, but the first two numbers of the bean are both 2. From how the tests use them, the first is probably the lap length in seconds and the second the laps needed. A view that put the wrong one into the message would not be caught. I also add a check that this click closes nothing, since the circle is not full yet.

To separate the numbers I use HomePageBean(1, 3, 0, 0) in a case of its own. After one lap the length is 1, one lap is done, two remain and three are needed, so only a message built from the needed count gives "转满3圈即可领取奖励哦～". A second lap takes the text to "2/3", one short of full, and a click there must still leave closed at 0. I stop before filling the circle, because closing by click is already covered elsewhere.

A circle that starts nearly full is the next edge. HomePageBean(1, 3, 2, 1) should need only one lap, and that lap is both the first one run and the last one needed. The existing comments say the filling lap shows the end state instead of calling onProgress. So I expect progressed at 0, endProgressTv visible, and one close after the usual wait. A view that decides on the end state by counting only laps it ran itself would report progress here instead.

The largest gap is the reset. The test named pauseKeepsTheLapAndResetsClearIt sends status -1 only after the text already reads "2/3", when the lap has finished. It proves the count goes back to "0/3" and the animation is gone, but there is no unfinished lap left to clear. The stale timer and the stale elapsed time, which are the awkward parts of a reset, never come into play.

So I want a case that resets in the middle of a lap. With HomePageBean(2, 3, 1, 1), 1100 ms run, then status -1 arrives, then 5100 ms pass. A timer left alive would need only about 900 ms more and would raise progressed to 1. The right result is 0 with the text at "0/3". Starting again and waiting 1100 ms must still give 0, because old time carried over would add up to 2200 ms and finish the lap early. One more second gives "1/3" and a single progress call.

A paused lap deserves its own case, since pausing is precisely what makes the view remember how far it got. I pause after 1100 ms, reset, and start again at once. The same two readings apply: nothing counted after 1100 ms, one lap after 2200 ms. Combining this with the running case would blur which path failed, because the first reset would already have cleared the state.

After a reset I start the lap with a plain status 1, as the pause test does, and not through lap. That helper sends status 4 first, and if 4 has some clearing effect of its own it could hide a reset that left something behind. That the view restarts on a plain 1 after a reset is my inference from how a fresh bean behaves, so it still has to be confirmed by running the cases.

The new cases read the lap text often, so a small progressText helper beside visibility keeps them readable, and the three existing lookups use it too. It performs the same lookup and string conversion, so those assertions keep their meaning. I considered shortening the fixed 100 ms slack to get tighter boundaries, but that would shift every test in the class that waits, while extra readings at one-second steps already separate the wrong behaviours from the right ones.

@@ -62,6 +62,8 @@
 
     private fun visibility(id: Int) = root.findViewById<View>(id).visibility
 
+    private fun progressText() = root.findViewById<TextView>(R.id.progressNumTv).text.toString()
+
     private fun lap(seconds: Long) {
         view.setDpStatus(4)
         view.setDpStatus(1)
@@ -71,11 +73,15 @@
     @Test
     fun lapsFillTheCircleThenTheEndStateClosesAfterFiveSeconds() {
         view.initData(HomePageBean(2, 2, 0, 1))
-        lap(2)
-        assertEquals("1/2", root.findViewById<TextView>(R.id.progressNumTv).text.toString())
+        // 1100 ms into a two-second lap nothing counts yet.
+        lap(1)
+        assertEquals(0, progressed)
+        idle(1)
+        assertEquals("1/2", progressText())
         assertEquals(1, progressed)
         root.findViewById<View>(R.id.contentLay).performClick()
         assertEquals("转满2圈即可领取奖励哦～", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, closed)
 
         lap(2)
         // The lap that fills the circle at 2/2 does not call onProgress; it shows the end state
@@ -84,12 +90,14 @@
         assertEquals(View.VISIBLE, visibility(R.id.endProgressTv))
         assertEquals(View.VISIBLE, visibility(R.id.tipsTextTv))
         // The tips text hides and contentLay gets an animation 3100 ms after the end state, but
-        // the close comes only at 5200 ms.
+        // 4200 ms is still too early for the close, which has come by 5300 ms.
         idle(3)
         assertEquals(View.GONE, visibility(R.id.tipsTextTv))
         assertNotNull(root.findViewById<View>(R.id.contentLay).animation)
         assertEquals(0, closed)
-        idle(2)
+        idle(1)
+        assertEquals(0, closed)
+        idle(1)
         assertEquals(1, closed)
     }
 
@@ -102,7 +110,38 @@
         idle(6)
         assertEquals(0, closed)
         idle(1)
-        root.findViewById<View>(R.id.contentLay).performClick()
+        assertEquals(0, closed)
+        root.findViewById<View>(R.id.contentLay).performClick()
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun clickBeforeTheCircleIsFullNamesTheLapsNeededAndKeepsItOpen() {
+        // A lap lasts 1 s and the circle takes 3 laps, so a toast built from the wrong number
+        // shows up here.
+        view.initData(HomePageBean(1, 3, 0, 0))
+        lap(1)
+        assertEquals("1/3", progressText())
+        root.findViewById<View>(R.id.contentLay).performClick()
+        assertEquals("转满3圈即可领取奖励哦～", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, closed)
+        // One lap short of full is still not enough.
+        lap(1)
+        assertEquals("2/3", progressText())
+        assertEquals(2, progressed)
+        root.findViewById<View>(R.id.contentLay).performClick()
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun startingOneLapShortGoesStraightToTheEndState() {
+        // Two of the three laps are already done, so the first lap run here fills the circle.
+        view.initData(HomePageBean(1, 3, 2, 1))
+        lap(1)
+        assertEquals(0, progressed)
+        assertEquals(View.VISIBLE, visibility(R.id.endProgressTv))
+        assertEquals(0, closed)
+        idle(5)
         assertEquals(1, closed)
     }
 
@@ -118,11 +157,46 @@
         assertEquals(0, progressed)
         view.setDpStatus(1)
         idle(1)
-        assertEquals("2/3", root.findViewById<TextView>(R.id.progressNumTv).text.toString())
+        assertEquals("2/3", progressText())
         // Status -1 resets the count to 0 and leaves no animation on contentLay.
         view.setDpStatus(-1)
-        assertEquals("0/3", root.findViewById<TextView>(R.id.progressNumTv).text.toString())
+        assertEquals("0/3", progressText())
         assertNull(root.findViewById<View>(R.id.contentLay).animation)
+    }
+
+    @Test
+    fun resetDropsARunningLap() {
+        view.initData(HomePageBean(2, 3, 1, 1))
+        view.setDpStatus(1)
+        idle(1)
+        view.setDpStatus(-1)
+        // A timer left over from the dropped lap would fire during this wait.
+        idle(5)
+        assertEquals(0, progressed)
+        assertEquals("0/3", progressText())
+        // The next lap needs its full two seconds; the 1100 ms from before the reset do not count.
+        view.setDpStatus(1)
+        idle(1)
+        assertEquals(0, progressed)
+        idle(1)
+        assertEquals(1, progressed)
+        assertEquals("1/3", progressText())
+    }
+
+    @Test
+    fun resetDropsAPausedLap() {
+        view.initData(HomePageBean(2, 3, 1, 1))
+        view.setDpStatus(1)
+        idle(1)
+        view.setDpStatus(0)
+        view.setDpStatus(-1)
+        // Starting again must not resume the paused lap.
+        view.setDpStatus(1)
+        idle(1)
+        assertEquals(0, progressed)
+        idle(1)
+        assertEquals(1, progressed)
+        assertEquals("1/3", progressText())
     }
 
     @Test
